On the accepted-friend screen every row has an OK button, but pressing it just closes the whole screen, whichever row it was pressed on. Someone with several accepted requests cannot acknowledge them one by one; the first OK throws them out, and the rows they have not looked at yet disappear with it. OK should acknowledge only the row it belongs to and take that row off the list, keeping the screen open for the rest. Once the last row is acknowledged the screen should close, as it does today. Refreshing may bring dismissed rows back.

Today `onOkButtonClickListener` is one shared listener, and its body is a single `finish()`. The comment above it says so: the OK button only closes the screen and does nothing with the request. `getView` attaches that listener to every row's `okButton` without any tag, so the listener could not tell which row was pressed even if it wanted to. The message button on the same row already shows the pattern this screen uses for per-row actions. `getView` stores the row's `IdentityInfo` as the button tag, and `onSendMessageClickListener` reads it back with `v.getTag()`.

What is missing is therefore twofold. The OK button carries no row identity, and its listener has no per-row behaviour. The fix follows the existing message-button pattern. `getView` tags `okButton` with the same `userInfo` it tags `sendMessageButton` with. The listener reads that identity, removes it from `users`, and tells the adapter the data changed. When nothing is left, the listener falls back to the old `finish()`, so the single-row case behaves exactly as it does now.

I considered tagging the button with the row position instead of the identity. Positions shift as soon as one row is removed. A recycled row whose view has not been redrawn yet could then carry a stale index and dismiss the wrong person. An identity object stays correct no matter how the list moves. I also decided against removing with `List.remove(Object)`. That relies on whatever `equals` `IdentityInfo` has, and if two entries compared equal it would drop the first match rather than the row that was pressed. A short loop comparing references removes exactly the instance the button was tagged with.

For the list to change, `users` has to be a list that tolerates removal. `onRefresh` assigns whatever `getUserIdentity` returns directly. Nothing in this class guarantees that list is mutable, and it may well be a fixed or unmodifiable list from the service layer. So `onRefresh` copies the result into an `ArrayList`, which needs a new `java.util.ArrayList` import. The service can possibly return null, and `getCount` already treats a null `users` as empty. The copy therefore keeps null as null rather than wrapping it and throwing. The comment on `onRefresh` changes to say that the whole list is still replaced, which means rows dismissed with OK come back on refresh. Dismissal is local to this screen. Nothing is sent to the service and no stored state changes, so no protocol is touched.

After removal the listener calls `adaper.notifyDataSetChanged()`. `FoxflyAdapter` is probably a `BaseAdapter` subclass, since it plays the role of the `ListAdapter` returned by `getAdapter`; that still has to be checked. Because the adapter's `getItem` and `getCount` read `users` directly, the list view redraws from the shortened list. The comment on `onListItemClick` stays true: a tap position still indexes the same `users` list the adapter draws from, and after notification the two agree again.

There are edge cases. `users` could be null if OK somehow fires before a refresh has filled it. In practice a row must have been drawn, but the listener checks for null anyway and simply finishes. A refresh may also replace `users` between drawing and the tap. Then the tagged identity is no longer in the new list, the loop finds nothing, and the list stays as the refresh delivered it. A null tag is treated the same way: nothing is removed. In both cases the screen closes only if the list is empty. The listener finishes when `users` is null or empty after the attempted removal. Otherwise it only notifies the adapter.

For an example, say the service returns three identities, A, B and C. Today, pressing OK on B's row calls `finish()` and the screen closes with A and C never acknowledged. With the new lines, OK on B removes B and the list shows A and C. OK on A leaves C alone. OK on C empties `users`, so `finish()` runs and the screen closes. With a single identity, the first OK removes it and the screen closes immediately, the same visible result as today.

The `users` field comment needs updating too. It currently says the list is filled by `onRefresh` and read by the adapter and `onListItemClick`. It should also say that the OK listener shrinks the list, because that is now a second writer. The `userInfo` field still gets overwritten on each `getView` call. That stays harmless, because both buttons take their own copy of the current value as a tag at draw time, and the listeners never read the field.

The frozen-identity check applies only to starting a conversation, and acknowledging a row does not start one, so the OK path needs no such check. The message button's behaviour, the row click opening `ShowUserIdentityActity`, the title, the back and refresh actions, and the empty text all stay as they are. The notification builder still opens this activity with the same intent, and the test still opens it the same way.

A test should pin down several things. Pressing OK on one row of a multi-row screen leaves the activity running and drops exactly that row, so `getCount` falls by one and the remaining items keep their order. Pressing OK on the last remaining row finishes the activity. A refresh after a dismissal restores the full list from the service. The message button on the remaining rows should also still open the conversation for the right identity after a removal.

@@ -22,13 +22,15 @@
 import com.lanrarex.error.FoxflyException;
 import com.lanrarex.type.IdentityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAcceptActivity extends RefreshableFoxflyListActivity {
 	
 	/**
 	 * Filled by onRefresh and read by both the adapter and onListItemClick, so row positions and
-	 * list indexes always match.
+	 * list indexes always match. The OK listener removes acknowledged rows from it and notifies the
+	 * adapter, so the two stay in step after a removal as well.
 	 */
 	private List<IdentityInfo> users;
 	private AcceptAdaper adaper = new AcceptAdaper();
@@ -53,8 +55,10 @@
 	
 	@Override
 	public void onRefresh() throws FoxflyException {
-		// The id is sent as a string; the result replaces the whole list.
-		users = Application.getServiceProvider().getUserIdentity(String.valueOf(userId));
+		// The id is sent as a string; the result replaces the whole list, so rows dismissed with
+		// OK come back. It is copied so that the OK button can remove rows from it.
+		List<IdentityInfo> result = Application.getServiceProvider().getUserIdentity(String.valueOf(userId));
+		users = result == null ? null : new ArrayList<IdentityInfo>(result);
 	}
 	
 	
@@ -111,8 +115,23 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The OK button only closes this screen; it does nothing with the request.
-			finish();
+			// The OK button acknowledges only its own row: the identity comes from the button tag
+			// set in getView, and that exact instance is taken off the list. The screen closes
+			// once no rows are left.
+			IdentityInfo dismissed = (IdentityInfo) v.getTag();
+			if (users != null && dismissed != null) {
+				for (int i = 0; i < users.size(); i++) {
+					if (users.get(i) == dismissed) {
+						users.remove(i);
+						break;
+					}
+				}
+			}
+			if (users == null || users.isEmpty()) {
+				finish();
+			} else {
+				adaper.notifyDataSetChanged();
+			}
 		}
 	};
 	private View.OnClickListener onBackClickListener = new View.OnClickListener() {
@@ -172,6 +191,8 @@
 			// pressed.
 			holder.sendMessageButton.setTag(userInfo);
 			holder.sendMessageButton.setOnClickListener(onSendMessageClickListener);
+			// The OK button carries the same identity so its listener removes only this row.
+			holder.okButton.setTag(userInfo);
 			holder.okButton.setOnClickListener(onOkButtonClickListener);
 			return convertView;
 		}
